Sharing an exam analysis always sends the whole report, with every topper and every student who rose or fell listed by name. Often only the overall figures are wanted, for a staff meeting or a notice about how the group did, and today the sender has to trim the text by hand in the receiving app. Let the person tapping Share choose between the full report and one with only the class summary and subject figures. The full report's text must stay exactly as it is, and Share should still do nothing while there is no analysis.

The Share button in the top bar does one thing today: if `analysis` is non-null it builds an `ACTION_SEND` intent, fills `EXTRA_TEXT` with `analysisText(a)` and opens the chooser. `analysisText` takes only the analysis, so it has a single shape. It always writes the toppers, and whenever `previousExamName` is set it also writes the improved and dropped lists. Someone who wants only the group's result has no way to ask for it.

The text already falls into two kinds of content. The appeared, passed and average lines and the subject-wise lines describe the group, while the toppers, improved and dropped sections are lists of individual students. That is a natural line to cut along, and it needs no new data from the analysis. So I want one yes-or-no choice, whether students are included, rather than a checkbox for each section, which would be a lot of interface for a quick share.

The choice belongs in the text builder as a parameter, `includeStudents`, defaulting to true. A second builder for the short text would repeat the heading, the pass-rate expression and the subject loop, and the two would drift apart as soon as somebody changed a label. With the default in place, any caller that passes only the analysis still compiles and gets the same string as now, which matters because `analysisText` is public and may be used elsewhere.

For the interface I prefer a small dropdown menu hanging from the Share button. A second icon in the top bar would be harder to tell apart from the first, and a dialog is heavy for two options. The menu has to be anchored to something, so the button and the menu sit together in a `Box`, which the file already uses. The cost is one additional tap before the chooser for people who always send the full report, and I accept that because the choice is then visible to everyone.

The intent code moves out of the button's click handler into a local function, `share`, declared beside the menu state. Both menu entries need the same subject line, MIME type and chooser title, and they differ only in the flag. The function closes the menu first and then reads `analysis`, so it sends the value current at the moment of the choice and not one captured when the menu opened.

The null case needs some care. Right now tapping Share without an analysis is silently ignored, and an opened menu whose entries did nothing would be worse than that. So the button sets `shareMenuOpen` to `analysis != null`, which leaves the menu closed when there is nothing to send. If the analysis goes away while the menu is open, choosing an entry closes the menu and the `let` inside `share` is skipped. The open state is plain `remember`, so a menu that is open when the screen is recreated simply comes back closed.

Take a group of 30 where 24 appeared and 18 passed, with a previous exam called "Unit Test 1", a topper "Student A" with roll 7 at 91.2, and "Student B" going from 40.0 to 52.5. In a locale with a decimal point, the present lines produce "Appeared 24 of 30 Passed 18 (75.0%)", then "1. Student A (Roll 7) — 91.2%" under TOPPERS, the subject lines, and "Student B: 40.0% -> 52.5% (+12.5)" under "IMPROVED MOST (vs Unit Test 1)". The full report gives that same text afterwards.

With the short choice the same input still yields the "Appeared 24 of 30   Passed 18 (75.0%)" line, the averages line and the "SUBJECT-WISE (weakest first)" section, and it stops there. TOPPERS and both comparison headings are left out along with their entries, because a heading with nothing under it would look like missing data. The blank line before each section is written together with its heading, so skipping a section leaves no stray gap. When there is no previous exam, the only difference between the two texts is the toppers section.

The comparison block already hangs on `previousExamName` being non-null, so adding `takeIf { includeStudents }` to that chain puts both conditions in one place and avoids another level of nesting. The toppers section had no condition, so it gets a plain `if`. Two comments have to follow: the one on `analysisText` that promises the same sections as the screen, and the one above the comparison block, which gives the previous exam as the only condition.

A test can stay on `analysisText`, since it is a plain function with no Android dependency. It should pin that calling it with only the analysis equals calling it with `includeStudents = true`, and that the short text contains the appeared line and each subject but none of the student names, the TOPPERS heading or either "vs" heading, both with and without a previous exam. The percentages go through `f1`, so the test should fix the locale or avoid comparing decimals literally.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +80,21 @@
     val streamId by viewModel.streamId.collectAsState()
     val analysis by viewModel.analysis.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    var shareMenuOpen by remember { mutableStateOf(false) }
+
+    // Both share menu entries end here and differ only in whether students are listed.
+    fun share(includeStudents: Boolean) {
+        shareMenuOpen = false
+        analysis?.let { a ->
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Exam analysis — ${a.group}")
+                putExtra(Intent.EXTRA_TEXT, analysisText(a, includeStudents))
+            }
+            // The chooser lets the user pick the target app each time.
+            context.startActivity(Intent.createChooser(send, "Exam Analysis"))
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -86,19 +106,23 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        analysis?.let { a ->
-                            val send = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_SUBJECT, "Exam analysis — ${a.group}")
-                                putExtra(Intent.EXTRA_TEXT, analysisText(a))
-                            }
-                            // The chooser lets the user pick the target app each time. When
-                            // analysis is null the enclosing let is skipped and tapping Share does
-                            // nothing.
-                            context.startActivity(Intent.createChooser(send, "Exam Analysis"))
-                        }
-                    }) { Icon(Icons.Filled.Share, "Share") }
+                    // The box anchors the menu to the Share button. When analysis is null the menu
+                    // stays closed and tapping Share does nothing.
+                    Box {
+                        IconButton(onClick = { shareMenuOpen = analysis != null }) {
+                            Icon(Icons.Filled.Share, "Share")
+                        }
+                        DropdownMenu(expanded = shareMenuOpen, onDismissRequest = { shareMenuOpen = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Full report") },
+                                onClick = { share(includeStudents = true) },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Summary and subjects only") },
+                                onClick = { share(includeStudents = false) },
+                            )
+                        }
+                    }
                 },
                 colors = sollelorTopBarColors(),
             )
@@ -224,9 +248,10 @@
 
 /**
  * Builds the same sections as the screen, with uppercase headings and one entry per line, ready
- * for the share intent's EXTRA_TEXT.
+ * for the share intent's EXTRA_TEXT. When [includeStudents] is false, the sections that list
+ * individual students are left out and only the summary and subject figures remain.
  */
-fun analysisText(a: ExamAnalysis): String = buildString {
+fun analysisText(a: ExamAnalysis, includeStudents: Boolean = true): String = buildString {
     appendLine("SAMPLE COLLEGE")
     appendLine("Exam Analysis — ${a.examName}"); appendLine(a.group)
     appendLine()
@@ -236,15 +261,17 @@
     appendLine("Appeared ${a.entered} of ${a.classSize}   Passed ${a.passed}" +
         (if (a.entered > 0) " (${f1(a.passed * 100.0 / a.entered)}%)" else ""))
     appendLine("Average ${f1(a.avgPercent)}%   Highest ${f1(a.highPercent)}%   Lowest ${f1(a.lowPercent)}%")
-    appendLine(); appendLine("TOPPERS")
-    a.toppers.forEachIndexed { i, t -> appendLine("${i + 1}. ${t.name} (Roll ${t.rollNo}) — ${f1(t.percent)}%") }
+    if (includeStudents) {
+        appendLine(); appendLine("TOPPERS")
+        a.toppers.forEachIndexed { i, t -> appendLine("${i + 1}. ${t.name} (Roll ${t.rollNo}) — ${f1(t.percent)}%") }
+    }
     appendLine(); appendLine("SUBJECT-WISE (weakest first)")
     a.subjects.forEach { s ->
         appendLine("${s.subject}: avg ${f1(s.avgPercent)}%, pass ${f1(s.passRate)}%, top ${f1(s.topPercent)}%")
     }
-    // As on the screen, both comparison sections are written only when previousExamName is
-    // non-null.
-    a.previousExamName?.let { prev ->
+    // Both comparison sections list students, so they are written only when students are included
+    // and, as on the screen, previousExamName is non-null.
+    a.previousExamName?.takeIf { includeStudents }?.let { prev ->
         appendLine(); appendLine("IMPROVED MOST (vs $prev)")
         // Appending "\n" ends each entry the same way appendLine does elsewhere in this builder.
         a.improved.forEach { append("${it.name}: ${f1(it.before)}% -> ${f1(it.now)}% (+${f1(it.delta)})\n") }
